Logging through the static wrapper can break the code that logs. If the xlog call underneath throws, whether a runtime exception or a linkage error from a missing native library, debug, error and warn pass it straight to the caller. When a long info message fails partway through its pages, the whole message is logged again, which repeats pages already written and can throw a second time. The compress helper returns null with no trace of why. A log call should never fail its caller, and failures should leave a readable trace.

The wrapper's level methods check that `logger` is non-null and then call straight into xlog: `Log.d`, `Log.e`, `Log.w` and `Log.i`, each with an empty argument array. Nothing around those calls catches anything. Whatever xlog throws goes back to the caller. That might be a runtime exception from its Java side, or a linkage error such as `UnsatisfiedLinkError` or `NoClassDefFoundError` if its native part is missing. The callers are ordinary application paths: login handling, company config lookup, risk scanning, update download and key management. None of them can be expected to wrap each log statement in its own try.

The info path does have a try, but it makes things worse. The paging loop writes each 1500-character page with `Log.i`. If any page throws an `Exception`, the catch logs the entire original message with one more `Log.i`. Take a 3200-character message, where pageCount is (3200 + 1499) / 1500 = 3. Suppose xlog accepts "(page 1/3) …" and then throws on page 2. The catch sends all 3200 characters again, so the first 1500 appear twice. The backend that just failed is also called a second time with a larger message. If that call throws as well, the exception escapes info anyway. A linkage error is not an `Exception`, so it skips the catch entirely.

`compress` has the opposite weakness. Its catch returns null and throws the exception away. The finally block already prints close failures with `printStackTrace`, but the failure that actually causes the null result leaves no trace. A caller receiving null has nothing to go on.

The fix I want keeps every xlog call in one private place that cannot throw. That place is a small `write(char level, String tag, String message)` that switches on 'D', 'W', 'E' and otherwise uses `Log.i`. It catches `RuntimeException | LinkageError`, returns true on success and false on failure. I catch those two rather than `Throwable`. They cover the realistic failures, a bug in the backend or its native half missing, while an `OutOfMemoryError` or similar still surfaces as it does today. `debug`, `error` and `warn` each reduce to a single `write` call, still inside the unchanged `logger != null` check. So the silence-until-initialized behaviour stays exactly as it is, including the `LogWrapper.logger` null checks other classes make.

A failed write has to leave a trace somewhere other than xlog, since xlog is what just failed. The file already reports problems with `printStackTrace`, so standard error is the natural place. I print one line per failure with the level, the tag and the exception's `toString`. I deliberately leave out the message text, because it can be large and may carry whatever the caller put in it. Printing a full stack trace on every failed call would flood standard error whenever the backend is broken as a whole, and then every log statement in the app fails. A volatile `writeFailureReported` flag therefore limits the stack trace to the first failure; later ones get only the one line. The flag is volatile for the same reason `logger` is: it is read and written from whatever threads happen to log. Two threads can both see it false at the same moment and print two traces. That is harmless, and not worth a lock on the logging path.

In info, the page write becomes `if (!write('I', tag, sb.toString())) return;`. When a page is refused, paging stops. The remaining pages would almost certainly hit the same failure, and the failure has already been reported once by `write`. Stopping also means a page that was written is never written again. The truncation note after page 20 goes through `write` too. Its return value does not matter because info returns right after it either way.

I considered removing the try around the paging, since `write` no longer throws. That would re-indent the whole loop for no change in behaviour. The try still guards the paging arithmetic and the `substring` call. Those should not throw, but if they did, logging the whole message in one call is still a reasonable fallback. So I keep the try. Its catch now uses `write` and gets a comment saying it is reached only when the paging itself fails. The single-call branch for short and null messages also goes through `write`. A null message reaches xlog exactly as it does today.

Going back to the 3200-character example with xlog failing on page 2: today that gives page 1 once, all 3200 characters again, and possibly an exception thrown into the caller. With the new lines, "(page 1/3) " plus the first 1500 characters is written once. Page 2's write returns false and prints one line to standard error, and info returns normally. Page 3 and the full message are never attempted. A second example: if `Log.d` throws an `UnsatisfiedLinkError`, then `debug("BlackAppScanner", …)` today propagates that error into the scanner. Afterwards the scanner continues, and standard error shows "LogWrapper: xlog write failed, level=D tag=BlackAppScanner: java.lang.UnsatisfiedLinkError…" followed by the trace, the trace only if it is the first failure.

For `compress`, the catch gains an `e.printStackTrace()` before `return null`. The return value stays null, so callers that test for null behave as before. The exception type caught stays `Exception`. A null input, which throws inside `write` and is caught, therefore still yields null rather than an exception. The javadoc says the cause is now printed. The finally block is left alone: `ByteArrayOutputStream.close` cannot really throw, so the order of the closes does not lose anything.

Callers that just log see no difference when xlog works. The pages, the "(page n/m) " prefixes, the truncation after 20 pages when `truncateLongLogs` is set, and the note text all stay the same. The visible differences are that exceptions or linkage errors from xlog no longer reach them, a failing long message is no longer duplicated, and failures appear on standard error. `truncateLongLogs` and `logger` keep their names and public visibility.

A test with a `Log` backend that throws should pin down four things. `debug`, `error`, `warn` and `info` all return normally. A 3200-character info message failing on its second page produces exactly one successful page and no full-message retry. Only the first failure prints a stack trace. `compress(null)` still returns null. A working backend should still receive three pages for 3200 characters, and exactly 20 pages plus the note for a message over 30000 characters with truncation on.

@@ -19,13 +19,19 @@
      * gate logging on the others.
      */
     public static volatile XlogInitializer logger = null;
+    /**
+     * Set once the first failed xlog write has been reported with its stack trace, so that a broken
+     * backend does not print one trace per log call. Later failures are reported as a single line.
+     */
+    private static volatile boolean writeFailureReported = false;
 
     public LogWrapper() {
     }
 
     /**
-     * Returns zlib-deflated bytes, or null if the write throws. Both streams are closed whether or
-     * not it succeeds.
+     * Returns zlib-deflated bytes, or null if the write throws. The exception is printed to standard
+     * error so that a null result can be traced. Both streams are closed whether or not it
+     * succeeds.
      */
     public static byte[] compress(byte[] data) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -37,6 +43,7 @@
             deflaterOutputStream.finish();
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         } finally {
             try {
@@ -50,13 +57,13 @@
 
     public static void debug(String tag, String message) {
         if (logger != null) {
-            Log.d(tag, message, new Object[0]);
+            write('D', tag, message);
         }
     }
 
     public static void error(String tag, String message) {
         if (logger != null) {
-            Log.e(tag, message, new Object[0]);
+            write('E', tag, message);
         }
     }
 
@@ -86,29 +93,70 @@
                         StringBuilder sb = new StringBuilder(pageCount > 1 ? "(page " + page + "/" + pageCount + ") " : "");
                         int end = start + size;
                         sb.append(message.substring(start, end));
-                        Log.i(tag, sb.toString(), new Object[0]);
+                        // A page xlog refuses ends the paging: the remaining pages would most
+                        // likely fail the same way, and write has already reported the failure.
+                        if (!write('I', tag, sb.toString())) {
+                            return;
+                        }
                         length -= size;
                         // With truncateLongLogs set, output stops after 20 pages (30000 characters)
                         // with a truncation note; otherwise every page is logged.
                         if (truncateLongLogs && page >= 20) {
-                            Log.i(tag, "------- …… long log is truncated --------", new Object[0]);
+                            write('I', tag, "------- …… long log is truncated --------");
                             return;
                         }
                         start = end;
                     }
                     return;
                 } catch (Exception e) {
-                    Log.i(tag, message, new Object[0]);
+                    // Reached only if the paging itself fails, since write never throws; the
+                    // message is then logged whole in a single call.
+                    write('I', tag, message);
                 }
             } else {
-                Log.i(tag, message, new Object[0]);
+                write('I', tag, message);
             }
         }
     }
 
     public static void warn(String tag, String message) {
         if (logger != null) {
-            Log.w(tag, message, new Object[0]);
+            write('W', tag, message);
+        }
+    }
+
+    /**
+     * Hands one message to xlog at the given level ('D', 'W', 'E', anything else is info). A
+     * failure inside xlog, such as its native library not being loaded, is caught here instead of
+     * reaching the caller, because a log statement must never break the code that issues it.
+     *
+     * @return true if xlog accepted the message, false if the call threw
+     */
+    private static boolean write(char level, String tag, String message) {
+        try {
+            switch (level) {
+                case 'D':
+                    Log.d(tag, message, new Object[0]);
+                    break;
+                case 'W':
+                    Log.w(tag, message, new Object[0]);
+                    break;
+                case 'E':
+                    Log.e(tag, message, new Object[0]);
+                    break;
+                default:
+                    Log.i(tag, message, new Object[0]);
+                    break;
+            }
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            // The message text is left out on purpose: it can be large and holds caller data.
+            System.err.println("LogWrapper: xlog write failed, level=" + level + " tag=" + tag + ": " + e);
+            if (!writeFailureReported) {
+                writeFailureReported = true;
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
